When the watched line is dragged back and forth across the switching point, the line set is added and removed on every crossing. Even a tiny wobble around the threshold makes lines pop in and out. I'd like an optional tolerance: once one side has been chosen, the intercept should have to move clearly past the threshold before the other action takes over. Without a tolerance, behaviour should stay exactly as it is.

Today updateLines reads the watched line's y or x intercept, computes a threshold from baseValue, step and sizeAction, and tests tempBaseValue > threshold on every call. The comparison keeps no memory of the previous result. An intercept of 110.1 and then 109.9 therefore runs startAction and then endAction, even though the line barely moved. The adjuster probably runs on every layout update while the user drags a line, so a hand resting near the threshold makes the line set flicker. The cause is the hard edge at a single value.

The usual fix is hysteresis. I keep the side reached by the last update and move the switching point away from it by a tolerance. After startAction has run, the intercept must fall to threshold − tolerance or lower before endAction runs. After endAction has run, it must rise above threshold + tolerance before startAction runs. I considered making the comparison inclusive at the threshold instead, but that only moves the edge and does not stop the flicker. I also considered widening step, but step is part of how sizeAction shifts the threshold itself, so it is the wrong knob. A separate tolerance field with its own setter leaves the existing setters and their meaning untouched.

The state is an int lastSide: 0 before the first update, 1 above, −1 at or below. On the first update the plain threshold applies, so the first decision is the same as today. With the default tolerance of 0, both shifted switching points equal the threshold, so every caller that never sets a tolerance gets exactly today's results. Each update still runs the action for the current side. That is harmless, because addLines skips when the first line is already present and removeLines only removes lines it finds. It also means a list reset elsewhere is corrected on the next update. A negative tolerance would make the side flip earlier than the threshold, which makes no sense, so the setter clamps it to 0 with Math.max. If baseValue changes later, lastSide is kept. The tolerance is then measured from the new threshold, which is what I want.

Here is an example with baseValue 100, step 5, sizeAction ADD and threshold 110. With tolerance 0, the intercepts 112, 109, 111 run start, end, start, as today. With tolerance 3, 112 runs start and sets lastSide to 1. Then 109 compares against 107 and still runs start. Then 107 is not above 107, so it runs end and sets lastSide to −1. Then 112 compares against 113 and still runs end, and only 114 runs start again. I will mend the example comment above the threshold line so it describes both the first-update case and the tolerance.

Tests should pin down several things. With tolerance 0, the sequence matches the old plain comparison, including the exact-threshold case where 110 runs endAction. With a tolerance, the first update ignores it. The two switching points sit at threshold − tolerance, inclusive of endAction, and strictly above threshold + tolerance. A negative tolerance behaves like 0.

@@ -27,8 +27,22 @@
     private float baseValue;
     private PolygonLayout lineContainer;
     private float step;
+    /**
+     * Extra distance the intercept must move past the threshold before the side reached last
+     * changes. Zero keeps a plain comparison with the threshold.
+     */
+    private float tolerance;
+    /**
+     * Side reached by the last update: 1 above the threshold, -1 at or below it, 0 before the
+     * first update.
+     */
+    private int lastSide;
 
     public LineAdjuster() {
+    }
+
+    public void setTolerance(float tolerance) {
+        this.tolerance = Math.max(0f, tolerance);
     }
 
     /**
@@ -49,10 +63,21 @@
         } else {
             tempBaseValue = line.getXIntercept();
         }
-        // With baseValue 100, step 5 and ADD, the threshold is 110. An intercept of 112 runs
-        // startAction, while 110 or 108 runs endAction. A null action does nothing.
+        // With baseValue 100, step 5 and ADD, the threshold is 110. On the first update, or with
+        // no tolerance, an intercept of 112 runs startAction, while 110 or 108 runs endAction. With
+        // a tolerance of 3, once startAction has run the intercept must drop to 107 or lower before
+        // endAction runs, and once endAction has run it must rise above 113 before startAction
+        // runs. A null action does nothing.
         float threshold = baseValue + (sizeAction == LineAction.ADD ? step * 2 : sizeAction == LineAction.DEL ? -(step * 2) : 0);
-        if (tempBaseValue > threshold) {
+        float switchValue = threshold;
+        if (lastSide > 0) {
+            switchValue = threshold - tolerance;
+        } else if (lastSide < 0) {
+            switchValue = threshold + tolerance;
+        }
+        boolean above = tempBaseValue > switchValue;
+        lastSide = above ? 1 : -1;
+        if (above) {
             if (startAction == LineAction.ADD) {
                 addLines();
             } else if (startAction == LineAction.DEL) {
